Feed rows depend too heavily on the form of the cover URL. If a URL has no width and height in its query, or has values that are not numbers, binding the row throws. A height of 0 gives an infinite aspect ratio. When a news item carries several comma-separated pictures, the row is sized from the first one, but the whole list is passed to the image view as one address.

Such rows should still bind: use a square cover when no usable dimensions can be read, and load the same first picture that the row is sized from. Covers with valid dimensions must keep their present ratio.

The cover of a feed row depends on two things that should agree: the ratio that getAspectRatio reads out of the URL, and the address that convert passes to setImageURI. Both are fragile today. The ratio code assumes that every URL carries dimensions in exactly one form, and the loading code for ordinary news items ignores that picUrls can hold more than one address.

The first weakness is the indexing in getAspectRatio. It takes the first comma-separated entry, splits it at the question mark and reads element 1 without checking that it exists. For 'p.jpg' the split gives a single element, so split1[1] throws an index error. For 'p.jpg?w=640' the width is read as 640, but splitting the entry at '&' gives only one element, so split4[1] throws instead. A value such as 'w=auto' fails in toInt with NumberFormatException. As the header comment says that convert uses this function to size the cover, one such item makes binding fail while the list is being laid out, and a cosmetic hint about size should not have that power.

The second weakness is a height of 0. 'p.jpg?w=640&h=0' parses without complaint, and the floating-point division returns Infinity. Nothing throws at that point, so the bad value simply travels on to the view. A width of 0 gives a ratio of 0, which is no more useful as a shape for a cover. I therefore treat any value that is not a positive integer as missing, so that all these cases end in the same place.

The third weakness is in the loading branch for items that are not videos. It passes newsVO.picUrls to setImageURI unchanged. With 'a.jpg?w=640&h=480,b.jpg?w=300&h=600', the ratio comes from a.jpg and is 1.333, while the requested address is the entire string, including the comma and the second picture. Some servers may tolerate the surplus when it falls inside the query, but with 'a.jpg,b.jpg' the comma lands in the path, and that names neither picture.

For missing dimensions I want getAspectRatio itself to return a fixed ratio of 1, rather than catch exceptions around its use in convert. A catch would have to cover both index errors and NumberFormatException, and it would still let Infinity through. With the fallback inside the function, every use of it gets a finite, positive result for URLs like these. A square is a neutral choice, since it leaves visible room for the picture and favours neither portrait nor landscape.

I considered looking the values up by the names w and h, but I keep the present rule of taking the first two query values after a two-character prefix. The current code never checks the names, so URLs with other one-letter names may be in use and work today, and requiring w and h would change their ratio. The cost is that 'p.jpg?v=3&w=640&h=480' still yields 3 divided by 640, exactly as it does now. That is a separate question about the URL format, and it needs knowledge of what the server sends.

Reading the height does change slightly. Today it comes from the second '&' segment of the whole entry, while the width comes from the query. I take both from the query. For 'p.jpg?w=640&h=480' that makes no difference: the values are 640 and 480 and the result is 1.333 before and after. For 'a&b.jpg?w=640&h=480' the present code tries to parse text from the file name as the height and throws, whereas the query gives 1.333.

For the picture list, I want one small helper that returns the text before the first comma, used both by getAspectRatio and by the loading of picUrls. Sharing it means that the sized picture and the loaded picture cannot drift apart. A string without a comma comes back whole, so single pictures load from the same address as before. I apply it only to picUrls when loading, because its name says that it holds several URLs. The consequence is that a single picture URL with a comma of its own is cut at that comma, which is already how the ratio code reads it.

The interface stays compatible. getAspectRatio keeps its name, parameter and return type, and YsHomeFragment, which creates the adapter from an empty list, needs no change. The difference that a caller can notice is that getAspectRatio returns 1 where it used to throw or return Infinity. The comments that describe those failures have to be rewritten along with the code.

Tests should pin getAspectRatio at about 1.333 for 'p.jpg?w=640&h=480', and at exactly 1 for 'p.jpg', 'p.jpg?w=640', 'p.jpg?w=auto&h=480', 'p.jpg?w=640&h=0' and an empty string. A further test should bind a news item with two pictures of different shapes and check that the requested address is the first entry alone. It is also worth checking that a row whose cover has no dimensions binds and still shows its title.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed feed of news items and ads into item_food_news rows. convert sizes the cover image
- * from dimensions read out of its URL by getAspectRatio, then fills in the image and title, and
- * for news items only the like area through handleLikeChange. When a row is notified with the
+ * from dimensions read out of its URL by getAspectRatio, or makes it square when the URL has no
+ * usable dimensions. It then fills in the image and title, and for news items only the like area
+ * through handleLikeChange. A news item with several pictures is sized from the first one and
+ * shows that same picture. When a row is notified with the
  * RecyclerPayloadKey.LikePayloads payload, the payload overload of onBindViewHolder redraws only
  * the like count and icon instead of rebinding the whole row.
  */
@@ -17,6 +19,9 @@
 import com.fenlano.nutritiondiet.utilities.RecyclerPayloadKey
 import com.valdaren.fresco.Phoenix
 
+// Square cover, used when the URL does not carry a usable width and height.
+private const val DEFAULT_ASPECT_RATIO = 1f
+
 class FoodNewsAdapter(items: MutableList<YSHighlightsVO>) : BaseQuickAdapter<YSHighlightsVO, BaseViewHolder>(R.layout.item_food_news, items) {
     init {
         // Clicks on these two views are reported through the adapter's child-click listener rather
@@ -26,27 +31,33 @@
     /**
      * Reads width and height from the first comma-separated entry, taking the first two
      * '&'-separated values after a two-character prefix; e.g. 'p.jpg?w=640&h=480' gives 640 and
-     * 480, so 1.333. Missing parts throw index errors, non-numeric values throw
-     * NumberFormatException, and a height of 0 yields Infinity.
+     * 480, so 1.333. Both values come from the query part, and their names are not checked.
+     * If either value is missing, not a number or not positive, the result is
+     * DEFAULT_ASPECT_RATIO.
      */
     fun getAspectRatio(msg: String):Float{
-        val aspectRatio = msg.split(",")
-        val split1 = aspectRatio[0].split("?")
-        val split2 = split1[1].split("&")
+        val query = firstUrl(msg).split("?").getOrNull(1) ?: return DEFAULT_ASPECT_RATIO
+        val sizes = query.split("&")
 
-        val split3 = split2[0].substring(2,split2[0].length)
-        val width = split3.toInt()
-
-        // Height comes from the second '&' segment of the whole entry, not only from the query
-        // part.
-        val split4 = aspectRatio[0].split("&")
-
-        val split5 = split4[1].substring(2,split4[1].length)
-        val height = split5.toInt()
+        val width = parseSize(sizes.getOrNull(0))
+        val height = parseSize(sizes.getOrNull(1))
+        if (width == null || height == null) {
+            return DEFAULT_ASPECT_RATIO
+        }
 
         return width.times(1f)/height.times(1f)
 
     }
+
+    /**
+     * Reads the number after the two-character prefix of a query value such as 'w=640'. Returns
+     * null when there is no positive integer there.
+     */
+    private fun parseSize(value: String?): Int? {
+        val size = value?.drop(2)?.toIntOrNull()
+        return size?.takeIf { it > 0 }
+    }
+
     fun handleLikeChange(holder: BaseViewHolder, item: NewsVO) {
         // Only a count that is exactly the string "0" shows the text label instead of the number.
         if ("0" == item.likeCount) {
@@ -84,6 +95,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first entry of a comma-separated URL list, or the whole text if it has no comma.
+     */
+    private fun firstUrl(urls: String): String {
+        return urls.substringBefore(",")
     }
 
     override fun convert(holder: BaseViewHolder, item: YSHighlightsVO) {
@@ -125,7 +143,9 @@
                         holder.setGone(R.id.videoPlay,false)
                     }
                     else->{
-                        holder.getView<SimpleDraweeView>(R.id.otherNewImg).setImageURI(newsVO.picUrls)
+                        // Load the same picture that getAspectRatio reads the dimensions from.
+                        val picUrl = newsVO.picUrls?.let { urls -> firstUrl(urls) }
+                        holder.getView<SimpleDraweeView>(R.id.otherNewImg).setImageURI(picUrl)
                     }
                 }
                 holder.setGone(R.id.clickWrap,false)
